In log mode the recorder writes a script file and an answer file. If only one of them can be opened, the whole session is lost: every key and touch goes to the result writer, which log mode never opens. If the script cannot be opened, the answer file is not even tried.

Each file should stand on its own. Whichever one opens should receive its full recording, and the one that failed should lose only its own lines. Sessions where both files open, and result mode, must record exactly as they do now.

Log mode is meant to produce two files, a script and an answer, and the present code treats them as a pair that must be complete. dispatchKeyEvent takes the log path only when mIsLogWriteMode is set and both mLogWriter and mAnswerWriter are non-null. writeMotionEventToFile tests the same thing from the other side: if log mode is off or either writer is null, it writes to mResultWriter. In log mode that writer is null, as the comment above the key condition says, so the event ends as an error line in the log and nowhere else.

The opening code makes this worse. Both writers are created inside one try block, the script first and the answer second, with a single catch for FileNotFoundException. If the script file cannot be opened, control jumps to the catch and the answer file is never attempted. A problem with one path therefore always takes out both files, whichever one it is. FileOutputStream throws that exception when the path is a directory or the file cannot be created or written, so one name can fail while its neighbour is fine.

Take a session where the script opens and the answer does not, and a touch down arrives with sleeptime 2250 and ret holding its finished SendTouchDown line. Today mAnswerWriter is null, so the first branch is chosen and ret goes to the null mResultWriter with the header flag true. Nothing reaches the script, although its writer is open. With the new condition, mIsLogWriteMode is true, so the other branch runs: the script gets Wait:2250, with the header if this is the first event, and then the SendTouchDown line. Only the answer call is handed a null writer.

Now the reverse, where the script path fails. Today the exception leaves mLogWriter null and skips the assignment to mAnswerWriter, so both are null and every event is lost. Under the new lines the first call to openLogWriter returns null, the second still runs, and the answer file receives its headers and events as in a normal session. An answer without its script is less useful than the pair, but it still shows position and settings at each step, which beats an empty result.

The smallest fix is to let mIsLogWriteMode alone decide the route in both places and let each write stand or fall by its own writer. I considered guarding every write in the callers with its own null test, but writeStrAndSettingToFile apparently handles a null writer already by logging an error and returning, which is what the old comment relies on. I still have to confirm that check comes before any use of the writer. Repeating it at each call would only add noise.

Another option is to fall back to a result file when the pair is incomplete. That would make the routing comments true in spirit, but it gives log mode a third output that nobody asked for and throws away a script or answer file that opened properly. Ending the session on a failed open is harsher still, because the content would not be displayed at all. Keeping whichever half works is closest to what the mode promises.

For opening, I want a small helper that creates one truncating writer and returns null after printing the stack trace on FileNotFoundException. Two calls then give two independent attempts. Result mode opens its file with the same construction and the same catch, so it can use the helper too: a failure there still prints the trace and leaves mResultWriter null, and a success still truncates the file. That avoids keeping the same open-and-catch sequence in two forms.

Some side effects are worth naming. When the script fails, the answer file is now opened and truncated, so an answer left by an earlier session is replaced where it survives today. A missing script writer also probably produces more than one error line per event, since the Wait line and the event line are separate calls. If both opens fail, nothing is recorded, as now. When both succeed, the old and new conditions pick the same branch, so the files come out the same.

The comments need care, because several describe the pairing as a rule. The field comments on mResultWriter and mIsLogWriteMode both say that failed writers change the routing, and the comment in dispatchKeyEvent explains the loss as expected. These have to say that the mode alone decides. Closing at the end of a session should also cope with a single open writer, which I expect it does by testing each one separately, but I will check that.

A test should pin the two lopsided cases: make one of the two target names a directory, send a key and a touch down, pause, and read the other file. With the answer blocked, the script should hold a Wait line before each event; with the script blocked, the answer should hold both events with their headers. A third case with both files writable should confirm the ordinary output is unchanged, and a result mode run should show its events still arriving in the result file.

@@ -89,10 +89,9 @@
 				Logger.info("AutoTestActivity !!!Not support:" + keyCode
 						+ "!!!\n");
 			} else {
-				// Both log-mode writers must be open; if either failed to open, the key takes the
-				// result path, whose writer is null in log mode, so only an error is logged.
-				if (mIsLogWriteMode && mLogWriter != null
-						&& mAnswerWriter != null) {
+				// The mode alone picks the route. The script and answer files are written
+				// independently, so if one failed to open, the other still records the key.
+				if (mIsLogWriteMode) {
 					long targetTimeMillis = System.currentTimeMillis();
 					// The first recorded event passes mIsFirstLog as the header flag, so the
 					// bookmark-and-settings line completes the unterminated ExecCmd line. Wait is
@@ -155,12 +154,13 @@
 	boolean mSavedSmoothflag = true;
 
 	/**
-	 * Receives events when log mode is off or its writers failed to open.
+	 * Receives events when log mode is off; never opened in log mode.
 	 */
 	BufferedWriter mResultWriter = null;
 	/**
-	 * From the LogMode extra; with mLogWriter and mAnswerWriter both open it routes events to them
-	 * instead of mResultWriter.
+	 * From the LogMode extra; routes events to mLogWriter and mAnswerWriter instead of
+	 * mResultWriter. Either of the two may be null if its file failed to open, and the other is
+	 * then still written.
 	 */
 	boolean mIsLogWriteMode = false;
 	BufferedWriter mLogWriter = null;
@@ -276,6 +276,20 @@
 	}
 
 	/**
+	 * Opens one output file, truncating it. Returns null if it cannot be opened, so a failure
+	 * affects only the writer being opened.
+	 */
+	private BufferedWriter openLogWriter(String filename) {
+		try {
+			return new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(filename, false)));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a type-4 bookmark from optional extras; absent extras leave the record's defaults.
 	 * The pairing (StartOffset into color, EndOffset into offset, Position into index) is read
 	 * back under the same labels by changeAutoBookmarkToString, so both must change together.
@@ -536,7 +550,7 @@
 
 		// Same routing as dispatchKeyEvent, but only ACTION_DOWN gets a header, so a gesture's
 		// moves and up follow the down's header.
-		if (!mIsLogWriteMode || mLogWriter == null || mAnswerWriter == null) {
+		if (!mIsLogWriteMode) {
 			if (action == MotionEvent.ACTION_DOWN) {
 				writeStrAndSettingToFile(mResultWriter, ret, true, false);
 			} else {
@@ -544,6 +558,7 @@
 			}
 		} else {
 			// The script gets a Wait line before every event, with a header only for the first.
+			// A writer that failed to open is null here, and only its own file loses the lines.
 			writeStrAndSettingToFile(mLogWriter, "Wait:" + sleeptime + "\n",
 					mIsFirstLog, false);
 			writeStrAndSettingToFile(mLogWriter, ret, false, false);
@@ -636,18 +651,10 @@
 					String tblLogFile = makeLogFilename(contentsInfo.getDecodedUri(), "txt");
 					String answerLogFile = makeLogFilename(contentsInfo.getDecodedUri(), "answer.log");
 					// create .txt log file and answer.log file
-					try {
-						// Both files are truncated. If either open fails, log mode lacks its
-						// writer pair and events fall to the null result writer.
-						mLogWriter = new BufferedWriter(
-								new OutputStreamWriter(new FileOutputStream(
-										tblLogFile, false)));
-						mAnswerWriter = new BufferedWriter(
-								new OutputStreamWriter(new FileOutputStream(
-										answerLogFile, false)));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
+					// Both files are truncated. Each is opened on its own, so a failure of one
+					// leaves only that writer null and the other still records the session.
+					mLogWriter = openLogWriter(tblLogFile);
+					mAnswerWriter = openLogWriter(answerLogFile);
 
 					mIsFirstLog = true;
 
@@ -665,13 +672,7 @@
 				} else {
 					String resultLogFile = makeLogFilename(contentsInfo.getDecodedUri(), "result.log");
 					// create result.log file
-					try {
-						mResultWriter = new BufferedWriter(
-								new OutputStreamWriter(new FileOutputStream(
-										resultLogFile, false)));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
+					mResultWriter = openLogWriter(resultLogFile);
 				}
 				// Reached in both log and result mode.
 				markerID = getIntent().getStringExtra("MARKER_ID");
